Several actions in the main screen are meant to keep the user where they are. Cancel on the update notice, a contact form with an empty field, and back while the drawer is open all fall in this group. The tests check only what these actions show or hide, never that they opened nothing else. The only refusal tested is a form with both fields empty. Back with the drawer open is tested on the home screen only, and the about screen is never left with back. Cover these paths so a stray chooser, a lost form or a skipped screen is caught.

The test class already walks most of the main activity's behaviour, but the assertions are lopsided. Where an action is supposed to open something, such as a chooser for email, a social page or the update link, the test pulls the started intent out with chosen and checks it closely. Where an action is supposed to do nothing beyond closing or refusing, the test looks only at the visible side effect. After Cancel on the update notice it waits for pocc_txt_subject to vanish and checks that the activity is not finishing. After the empty contact form it checks that the window holds the toast "هیچ کدام از فیلدها نباید خالی باشند". Neither place asks whether an activity was started anyway.

That matters because the shadow's queue of started activities is shared by everything in a test. If Cancel also launched the download link, nothing would notice. In the contact test, a stray start from the refused send would sit in the queue in front of the real email chooser. It would be caught only indirectly, through a confusing mismatch in the next chosen call, if at all.

The refusal itself is also thin. The toast says that none of the fields may be empty, so the form must refuse a name without a message and a message without a name. Today only the case where both are empty is exercised, and the next step fills both. A check that only looked at one of the two fields would pass every current test.

Back handling has the same shape. backClosesDrawerThenScreenThenActivity opens the drawer on the home screen, presses back, then goes to row 8 and presses back again. The name promises an order: drawer first, then the screen, then the activity. But the drawer is never open over a drawer screen, which is exactly where the order is at risk. A back handler that checked the container before the drawer would throw away the contact or about screen while the drawer still covered it, and the test would not see it. The about screen on row 9 is opened by two tests, yet no test ever leaves it with back.

The fix I have in mind is one small assertion, assertNothingStarted, and five places that use it. It is just assertNull on shadowOf(a).getNextStartedActivity(). It fits next to chosen, because chosen already relies on the same queue: each call removes one start, so a null afterwards means the action started exactly what was taken and nothing more. I use it after Cancel on the update notice, after the refused send in the existing contact test, after the successful send, and after each social icon inside the loop. The loop already comments that each chosen call must read the intent from its own click. Asserting an empty queue right after each one pins that down instead of trusting it.

For the contact form I add two tests, one with name "Ali" and an empty message and one with an empty name and message "سلام". They share a helper, refusedContact. The helper builds the activity, opens row 8, fills the two fields, clicks fcu_btn_send, and then checks four things. The window shows the refusal toast. Nothing was started. Both EditTexts still hold what was typed. The toolbar still reads "تماس با ما". Taking the first case, name "Ali" and message "", today no test sends that form at all. With the new test, windowTexts contains the refusal text, the started-activity queue is empty, fcu_et_name reads "Ali", fcu_et_message reads "", and the header is unchanged.

I considered running both forms in one test with a loop, as the social icon test does. I rejected it because windowTexts reads every view in the window manager. A toast from the first form would probably still be attached when the second form is checked, since the looper is only idled and the clock is not advanced past the toast's duration. The second contains check would then prove nothing. Two separate tests each start from a fresh application and a fresh window, so each toast check stands on its own. The empty-queue check is the decisive one either way.

For back handling I pull the drawer mechanics out of the existing test into backOverOpenDrawer. It opens the drawer without animation, presses back, drives up to 60 frames of 16 ms with computeScroll until the drawer reports closed, and asserts it is shut. The comments that explain why frames are driven by hand move with it. I also pull the home-screen checks into assertHome: an empty am_layout_container, the header "جستجوی بلیط", checked position 1 in am_listView, amts_layout_main shown, and the activity not finishing. Those five lines are exactly what the existing test asserts after backing out of row 8, so the rewritten test keeps every check it had and adds none to its own flow. It only gains an explicit assertFalse(main.isFinishing()) after the drawer back, which the name already claims.

The new back test loops over rows 8 and 9 with their titles "تماس با ما" and "درباره ما", building a fresh activity for each. It opens the row, opens the drawer over it and presses back. It then checks that the title is unchanged, the container still has children and the activity is not finishing. A second back must land on the home screen through assertHome. Take row 9: today no test presses back there. With the new lines, the first back leaves headerText as "درباره ما" with the about view still in the container. The second back gives a child count of 0, the header "جستجوی بلیط" and checked position 1. For row 8 the same steps check the contact screen.

One thing I still have to confirm rather than assume: that the contact screen, like the about screen, lives in am_layout_container. The existing test's comment says back from a drawer screen empties that container, which strongly suggests it does. The assertion is written as a child count above zero rather than an exact count, so it does not depend on how many views each fragment adds.

I keep the helper names in the style of the existing private statics and put them beside headerText, since they read the same views. I avoid assertions whose values I cannot tie to what the current tests already establish. I do not check the analytics screen name after back, and I do not check whether whitespace-only names count as empty. That is why the refusal cases use a truly empty string on one side only.

The class comment at the top lists the helpers and what they are for. It gets a sentence on assertNothingStarted and on the two back-handling helpers, so the description stays true.

No existing check is loosened. The update, contact and social tests keep every assertion; the update and social tests gain one each and the contact test gains two. The back test's assertions move into helpers unchanged. The new cases pin down three things. Each refused form opens nothing and keeps its input. Back over an open drawer never disturbs the screen beneath it. The about screen, like the contact screen, returns to home with row 1 checked.

@@ -5,7 +5,8 @@
  * themselves under Robolectric, so the tests take the intent the app started and drive the service
  * by hand with startCommand. chosen unwraps the intent behind a chooser. texts walks a view tree
  * to collect its strings, and headerText and windowTexts use it to read the toolbar and the toasts
- * added to the window.
+ * added to the window. assertNothingStarted checks that an action meant to keep the user in place
+ * started no activity, and backOverOpenDrawer and assertHome share the back-handling steps.
  */
 package ir.jalnonia.hiholiday;
 
@@ -64,8 +65,9 @@
         // BeActive is true: the update may wait, so Cancel only closes the notice.
         main.findViewById(R.id.pocc_btn_cancel).performClick();
         TestServer.waitFor(() -> main.findViewById(R.id.pocc_txt_subject) == null);
-        // Cancel closes the notice but leaves the activity open.
+        // Cancel closes the notice but leaves the activity open and starts nothing.
         assertFalse(main.isFinishing());
+        assertNothingStarted(main);
 
         // A second start with start id 2 brings the notice back, so Update can be tested.
         Robolectric.buildService(ServiceOsController.class, service).create().startCommand(0, 2);
@@ -137,6 +139,8 @@
         // With both fields empty the send check fails and shows a toast in the window.
         main.findViewById(R.id.fcu_btn_send).performClick();
         assertTrue(windowTexts().contains("هیچ کدام از فیلدها نباید خالی باشند"));
+        // The refused send opens no chooser, so the next chosen call reads the real one.
+        assertNothingStarted(main);
         ((EditText) main.findViewById(R.id.fcu_et_name)).setText(" Ali ");
         ((EditText) main.findViewById(R.id.fcu_et_message)).setText("سلام");
         // The spaces around the name are trimmed before it goes into the subject, as the assertion
@@ -147,6 +151,18 @@
         assertEquals("office@exampletravel.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("ExampleTravel Feedback By Ali", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("سلام", email.getStringExtra(Intent.EXTRA_TEXT));
+        // The send starts the email chooser and nothing else.
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void contactUsRefusesAnEmptyMessage() {
+        refusedContact("Ali", "");
+    }
+
+    @Test
+    public void contactUsRefusesAnEmptyName() {
+        refusedContact("", "سلام");
     }
 
     @Test
@@ -173,6 +189,8 @@
             Intent page = chosen(main);
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             assertEquals(urls[i], page.getDataString());
+            // Each icon starts its own chooser and nothing more.
+            assertNothingStarted(main);
             // Lets the activity settle between clicks, so each chosen call reads the intent from
             // its own click.
             ShadowLooper.idleMainLooper();
@@ -195,6 +213,95 @@
     @Test
     public void backClosesDrawerThenScreenThenActivity() {
         ActivityMain main = main();
+        backOverOpenDrawer(main);
+        // On the home screen the first back only closes the drawer.
+        assertFalse(main.isFinishing());
+
+        row(main, 8);
+        // Back from a drawer screen empties the container and returns to the home screen, with
+        // drawer row 1 checked and its layout shown.
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertHome(main);
+
+        // Robolectric's Activity.onBackPressed finishes through its shadow, not through the
+        // overridden finish(); the exit animation is checked where the app calls finish().
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        // The activity finishes with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
+    }
+
+    @Test
+    public void backWithDrawerOpenOverAScreenClosesOnlyTheDrawer() {
+        // Rows 8 and 9 open the contact and about screens; titles are paired by index.
+        int[] rows = {8, 9};
+        String[] titles = {"تماس با ما", "درباره ما"};
+        for (int i = 0; i < rows.length; i++) {
+            ActivityMain main = main();
+            row(main, rows[i]);
+            backOverOpenDrawer(main);
+            ShadowLooper.idleMainLooper();
+            // The screen beneath the drawer and its title stay; only the drawer is gone.
+            assertEquals(titles[i], headerText(main));
+            assertTrue(((ViewGroup) main.findViewById(R.id.am_layout_container)).getChildCount() > 0);
+            assertFalse(main.isFinishing());
+            // The next back leaves the screen for home, as it does without the drawer.
+            main.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            assertHome(main);
+        }
+    }
+
+    @Test
+    public void screensAndErrorsGoToAnalyticsAndReceiverListens() throws Exception {
+        ActivityMain main = main();
+        // The tracker is held in a private static field, so reflection reads it.
+        java.lang.reflect.Field f = HiHoliday.class.getDeclaredField("sGlobalTracker");
+        f.setAccessible(true);
+        com.google.android.gms.analytics.Tracker tracker = (com.google.android.gms.analytics.Tracker) f.get(null);
+        // "&cd" is the Google Analytics screen-name parameter: it holds the activity TAG at first,
+        // then the fragment's name after row 9.
+        assertEquals(ActivityMain.TAG, tracker.get("&cd"));
+        row(main, 9);
+        assertEquals("AboutMeFragment", tracker.get("&cd"));
+        HiHoliday.trackException(new IllegalStateException("test")); // reported, not thrown
+
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        List<android.content.BroadcastReceiver> receivers = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(change);
+        // Exactly one receiver is registered for CONNECTIVITY_ACTION, and it is an
+        // IntCheckReceiver.
+        assertEquals(1, receivers.size());
+        assertTrue(receivers.get(0) instanceof IntCheckReceiver);
+        // The broadcast is delivered and the looper run; the test only requires that handling it
+        // does not throw.
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static ActivityMain main() {
+        return Robolectric.buildActivity(ActivityMain.class).setup().get();
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a drawer row as the user would and lets the fragment come up. */
+    private static void row(ActivityMain main, int position) {
+        ListView list = (ListView) main.findViewById(R.id.am_listView);
+        // Passing the real row view makes the click look like a user's tap on that row.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String headerText(ActivityMain main) {
+        // The toolbar's first text in tree order is taken as its title.
+        return texts(main.findViewById(R.id.am_layout_toolbar)).get(0);
+    }
+
+    /** Presses back with the drawer open and drives its closing animation until it is shut. */
+    private static void backOverOpenDrawer(ActivityMain main) {
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.am_layout_drawer);
         // Opened without animation, but back closes it with animation, which needs the frames
         // driven below.
@@ -206,71 +313,36 @@
             drawer.computeScroll();
         }
         assertFalse(drawer.isDrawerOpen(Gravity.START));
-
-        row(main, 8);
-        // Back from a drawer screen empties the container and returns to the home screen, with
-        // drawer row 1 checked and its layout shown.
-        main.onBackPressed();
-        ShadowLooper.idleMainLooper();
+    }
+
+    /** The home screen: empty container, ticket search title, row 1 checked and its layout shown. */
+    private static void assertHome(ActivityMain main) {
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.am_layout_container)).getChildCount());
         assertEquals("جستجوی بلیط", headerText(main));
         assertEquals(1, ((ListView) main.findViewById(R.id.am_listView)).getCheckedItemPosition());
         assertTrue(main.findViewById(R.id.amts_layout_main).isShown());
         assertFalse(main.isFinishing());
-
-        // Robolectric's Activity.onBackPressed finishes through its shadow, not through the
-        // overridden finish(); the exit animation is checked where the app calls finish().
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
-        // The activity finishes with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
-    }
-
-    @Test
-    public void screensAndErrorsGoToAnalyticsAndReceiverListens() throws Exception {
-        ActivityMain main = main();
-        // The tracker is held in a private static field, so reflection reads it.
-        java.lang.reflect.Field f = HiHoliday.class.getDeclaredField("sGlobalTracker");
-        f.setAccessible(true);
-        com.google.android.gms.analytics.Tracker tracker = (com.google.android.gms.analytics.Tracker) f.get(null);
-        // "&cd" is the Google Analytics screen-name parameter: it holds the activity TAG at first,
-        // then the fragment's name after row 9.
-        assertEquals(ActivityMain.TAG, tracker.get("&cd"));
-        row(main, 9);
-        assertEquals("AboutMeFragment", tracker.get("&cd"));
-        HiHoliday.trackException(new IllegalStateException("test")); // reported, not thrown
-
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        List<android.content.BroadcastReceiver> receivers = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(change);
-        // Exactly one receiver is registered for CONNECTIVITY_ACTION, and it is an
-        // IntCheckReceiver.
-        assertEquals(1, receivers.size());
-        assertTrue(receivers.get(0) instanceof IntCheckReceiver);
-        // The broadcast is delivered and the looper run; the test only requires that handling it
-        // does not throw.
-        RuntimeEnvironment.getApplication().sendBroadcast(change);
-        ShadowLooper.idleMainLooper();
-    }
-
-    private static ActivityMain main() {
-        return Robolectric.buildActivity(ActivityMain.class).setup().get();
-    }
-
-    private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    /** Clicks a drawer row as the user would and lets the fragment come up. */
-    private static void row(ActivityMain main, int position) {
-        ListView list = (ListView) main.findViewById(R.id.am_listView);
-        // Passing the real row view makes the click look like a user's tap on that row.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        ShadowLooper.idleMainLooper();
-    }
-
-    private static String headerText(ActivityMain main) {
-        // The toolbar's first text in tree order is taken as its title.
-        return texts(main.findViewById(R.id.am_layout_toolbar)).get(0);
+    }
+
+    /** Fails if the activity started anything that chosen has not already taken. */
+    private static void assertNothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Sends the contact form with the given fields and checks that it is refused in place. */
+    private static void refusedContact(String name, String message) {
+        ActivityMain main = main();
+        row(main, 8);
+        ((EditText) main.findViewById(R.id.fcu_et_name)).setText(name);
+        ((EditText) main.findViewById(R.id.fcu_et_message)).setText(message);
+        main.findViewById(R.id.fcu_btn_send).performClick();
+        assertTrue(windowTexts().contains("هیچ کدام از فیلدها نباید خالی باشند"));
+        // No chooser is opened, the form keeps what was typed and the screen stays.
+        assertNothingStarted(main);
+        assertEquals(name, text(main, R.id.fcu_et_name));
+        assertEquals(message, text(main, R.id.fcu_et_message));
+        assertEquals("تماس با ما", headerText(main));
+        assertFalse(main.isFinishing());
     }
 
     /** The intent offered through the chooser that the activity started last. */
